The AI card reports an exposure event for every app item as soon as the top edge of the app list reaches the window. Items in lower rows are therefore counted as shown while they are still below the bottom of the screen. If the scroll callback arrives before the list has been laid out, every item is reported regardless of its position. An app item should be reported only once it has actually come into the window, still at most once per item, so that the exposure figures reflect what users could see.

The exposure logic for app items sits in onScroll. It first compares exposedCount with appLayout.childCount, and while items remain unreported it tests a single condition: appLayout.top - dy <= windowHeight. When that holds, it walks all children of appLayout and calls trackAppExposure for each one whose exposure flag is not set. The position of the individual item plays no part in the decision.

That is the cause of the inflated numbers. The condition answers whether the list has started to enter the window, but the loop treats the answer as if it applied to every row. A list with several rows can have its first row on screen and its last row well below the bottom edge, and all of them are still sent in the same callback.

A concrete case makes this clear. Suppose the list top is 420, the rows start at 0, 300 and 600 inside the list, dy is 0 and windowHeight is 900. Today 420 <= 900 holds, so all three rows are reported. On screen the rows start at 420, 720 and 1020, so the third row is 120 pixels below the window and nobody has seen it.

With a check per row, the same callback gives 420 < 900 and 720 < 900, which are true, and 1020 < 900, which is false. Two events go out and the third row waits. At dy 120 its top is exactly 900, which still shows nothing, and at dy 121 it is 899, so it is reported then.

The position of a row in the same coordinates as the existing test is appLayout.top + appView.top - dy, because the children of appLayout carry their top relative to the list. I keep the meaning of dy and windowHeight exactly as the present test uses them, so whoever calls onScroll, probably the home page's scroll handling, passes the same values as before.

I considered asking each row for its visible rectangle on screen instead. That would ignore the two arguments onScroll receives and would bring clipping by every ancestor into the result. This bug is about a test applied to the wrong view, so applying the same arithmetic to the right view is the smaller and more predictable fix.

The comparison becomes strict. Today a list whose top equals windowHeight counts as inside, although none of its pixels are. For a single row, equality means that it begins exactly where the window ends, so I use less-than. A caller can notice this only at that one pixel position.

I deliberately leave out a matching check against the top edge of the window. A row that has scrolled above the window came up from the bottom and has normally been in view on the way, and a fast fling can move it past between two callbacks. Today such rows are reported, and keeping that avoids losing real exposures. The task is about items that have not come into view yet.

The row check alone is not enough, because it relies on bounds that exist only after layout. If onScroll runs after binding but before the first layout pass, appLayout.top is 0 and the top of every new row is 0 as well. With dy 0 and windowHeight 900, each row would compute 0 < 900 and all of them would be reported, which is the same mistake by another route. Rows bound again later could likewise carry old bounds until the next pass.

So onScroll has to recognise that the list is waiting for layout, and appLayout.isLayoutRequested says exactly that. I ask the list rather than the card, because a new title text also requests layout on the card without moving the rows. When the list is waiting, onScroll stores dy and windowHeight, notes that a check is due and returns. Simply dropping the callback would be wrong, since the user may not scroll again and the visible rows would then go unreported.

The deferred check belongs at the end of onLayout. By then the list has been placed, so its rows have their final bounds. Continuing the example, a callback before layout sends nothing, and the layout pass then reports the rows at 420 and 720 and leaves the one at 1020. Events in this case go out slightly later than today, during the layout pass instead of inside the callback. A layout pass without a waiting callback reports nothing, so binding alone still does not send item events.

Binding again needs some thought. bindData resets exposedCount to 0, and I leave a waiting check in place there. If a callback arrived and new data is bound before the layout pass, the stored position is still the latest one known, and the check simply runs on the rows that end up being laid out. If the new list is empty, the loop finds no children and the waiting check is cleared. The card's manager creates the layout and calls bindData with the data, and neither call has to change.

The counter needs no new rule. It now often rests between 0 and childCount, because some rows are reported and others wait, and the early return in onScroll applies only once all have been counted. Later callbacks therefore continue with the remaining rows, while the exposure flag, set before the event is sent, keeps the reported ones from going out twice. The contents of the item event stay as they are, and so does the card-level event sent from the first bindData. The comments that describe reporting the whole list at once become false and have to be corrected.

A test should pin down the three-row example: two events at dy 0, none added at dy 120, one more at dy 121, and none after that however often onScroll is called. A second test should call onScroll between bindData and the first layout, expect no item events, then run measure and layout and expect only the rows inside the window. A third should lay out the card without any scroll callback and expect no item events at all.

@@ -2,9 +2,12 @@
  * Renders the AI card and reports its exposure. Measuring sets a fixed header band and stacks an
  * AiAppLayout list beneath it. Drawing paints a diagonal gradient, a bottom glow, a translucent
  * white card and a divider under the title row. Exposure is reported at two levels: one card-level
- * show event per view instance on its first bindData, and one event per app item once onScroll
- * finds the list inside the window. Each item is flagged after it is reported, so it is sent only
- * once. bindData resets the counter, which lets onScroll check again.
+ * show event per view instance on its first bindData, and one event per app item once that item
+ * itself has come into the window. Items further down the list wait until later scroll callbacks
+ * bring them in. A callback that arrives before the list is laid out is kept and evaluated at the
+ * end of the layout pass, because the items have no usable position until then. Each item is
+ * flagged when it is reported, so it is sent only once. bindData resets the counter, which lets
+ * onScroll check again.
  */
 package com.rallato.clientapp.home.home.top.ai
 
@@ -106,10 +109,25 @@
      */
     private var exposureTracked = false
     /**
-     * Counts the app items reported since the last bindData. When it equals the list's child
-     * count, onScroll does nothing.
+     * Counts the app items reported since the last bindData. It can stay below the list's child
+     * count for a while, because items under the window's bottom edge are not reported yet. When
+     * it equals the child count, onScroll does nothing.
      */
     private var exposedCount = 0
+    /**
+     * The dy of the last onScroll call that still had items to report. It is stored so that a
+     * check postponed to the layout pass uses the same position.
+     */
+    private var lastScrollDy = 0
+    /**
+     * The window height that came with lastScrollDy.
+     */
+    private var lastWindowHeight = 0
+    /**
+     * True when onScroll was called while the list was still waiting for layout. onLayout then
+     * runs the check as soon as the items have their bounds.
+     */
+    private var exposureCheckPending = false
     private var chatApps: AiChatApps? = null
     var aiClickListener: (() -> Unit)? = null
 
@@ -153,6 +171,9 @@
      * The list is laid out 1dp above its margin (139dp), so it slightly overlaps the header band.
      * The subtitle starts 16dp past the title's right edge, so it depends on the title being
      * measured first.
+     *
+     * An exposure check postponed by onScroll runs last, once the list and its items are placed.
+     * Without a postponed check, a layout pass reports nothing.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val lp = appLayout.layoutParams as ViewGroup.MarginLayoutParams
@@ -162,6 +183,9 @@
             titleView.right + dpToPx(16),
             dpToPx(49)
         )
+        if (exposureCheckPending) {
+            reportVisibleApps()
+        }
     }
 
     /**
@@ -196,6 +220,8 @@
         // with nothing to report.
         appLayout.bindData(data.homeCardModels ?: listOf())
         exposedCount = 0
+        // A postponed exposure check stays pending here. It runs after the next layout pass and
+        // then applies to the items bound above.
         if (!exposureTracked) {
             track00078(data.copywrite1)
             exposureTracked = true
@@ -214,7 +240,8 @@
     }
 
     /**
-     * The flag is set before reporting, so later scroll callbacks skip this item.
+     * The flag is set before reporting, so later scroll callbacks and postponed checks skip this
+     * item.
      */
     private fun trackAppExposure(appView: AiAppView) {
         val event = SC_EVENT_00078().apply {
@@ -230,20 +257,50 @@
         SensorsTracker.report(event)
     }
 
+    /**
+     * Reports the app items that have come into the window since the last call. Items that are
+     * still below the window are left for a later call.
+     */
     override fun onScroll(dy: Int, windowHeight: Int) {
-        // Report each app item not yet exposed once the app list scrolls into the window
-        if (exposedCount < appLayout.childCount) {
-            // Subtracting dy from the list's top gives its position on screen. For example, with
-            // top 420, dy 0 and a window of 2000, 420 <= 2000 holds, so the items are reported on
-            // the first callback.
-            if (appLayout.top - dy <= windowHeight) {
-                appLayout.children.forEach {
-                    val appView = it as AiAppView
-                    if (!appView.exposure) {
-                        trackAppExposure(appView)
-                    }
-                }
+        if (exposedCount >= appLayout.childCount) {
+            return
+        }
+        lastScrollDy = dy
+        lastWindowHeight = windowHeight
+        // Before layout the list and its items sit at 0 or at outdated positions, so every item
+        // could look visible. onLayout repeats the check with the real bounds.
+        if (appLayout.isLayoutRequested) {
+            exposureCheckPending = true
+            return
+        }
+        reportVisibleApps()
+    }
+
+    /**
+     * Checks each app item on its own against the last known scroll position. The list must be
+     * laid out when this is called.
+     */
+    private fun reportVisibleApps() {
+        exposureCheckPending = false
+        appLayout.children.forEach {
+            val appView = it as AiAppView
+            if (!appView.exposure && hasEnteredWindow(appView)) {
+                trackAppExposure(appView)
             }
         }
     }
+
+    /**
+     * An item's top is relative to the list, so the list's top is added and dy subtracted to get
+     * its position on screen. For example, with a list top of 420, dy 0 and a window of 900, an
+     * item at 300 in the list starts at 720 and counts, while an item at 600 starts at 1020 and
+     * does not.
+     *
+     * An item that has already moved past the window's top edge still counts, because a fast
+     * fling can carry it through the window between two callbacks.
+     */
+    private fun hasEnteredWindow(appView: AiAppView): Boolean {
+        val topOnScreen = appLayout.top + appView.top - lastScrollDy
+        return topOnScreen < lastWindowHeight
+    }
 }
